The like, favorite, new and has-profile flags on the simple profile model exist only as raw ints, so every screen that shows a heart, a star or a "new" badge has to compare them to numbers itself. It also has to decide on its own what counts as set, and write back 1 or 0 when the user taps. The model should offer true/false access to these four flags, plus a one-step way to flip like and favorite. The existing int getters and setters and the received fields must keep working exactly as they do today.

The model stores is_like, is_favorite, is_new and has_profile as int fields, each with a plain int getter and setter. The field comment says it directly: they are ints, not booleans, so callers compare them to numbers, and an unset value reads as 0. The class offers nothing between the raw number and the meaning the screens need. Every caller that wants to know whether a profile is liked has to write its own comparison. Nothing forces those comparisons to agree, and one caller testing == 1 while another tests != 0 is an easy mistake.

Writing goes the same way. A list item that toggles a heart has to read getIs_like, work out the opposite, and call setIs_like with a literal 1 or 0. That is repeated logic sitting in view code for what is really a property of the profile. The file already has a precedent for exposing a boolean through a named accessor pair: the isMatchReservation flag sits next to the received fields and is read and written through isMatchReservation and setMatchReservation.

I want the same shape for the four received flags. The ints stay as the stored form, and the model gains boolean views over them. Concretely, that means isLiked and setLiked(boolean), isFavorite and setFavorite(boolean), isNew and setNew(boolean), and hasProfile and setHasProfile(boolean). Like and favorite are the two states a user changes from the UI, so they also get toggleLike and toggleFavorite. Each toggle flips the state and returns the new value. Is_new and has_profile describe the other user rather than the viewer's choice, so a toggle for them would only invite misuse. They get a plain getter and setter.

The obvious alternative would be to turn the fields themselves into booleans. I reject that for several reasons. The int getters are public and likely used, since the field comment talks about callers comparing these values to numbers. The model is probably filled by a JSON parser that maps fields by name, and a numeric 1 in the payload does not convert cleanly into a boolean field. The class is also Serializable, and changing field types would change what a serialized instance holds. Keeping the ints as they are and layering booleans on top avoids all three problems. Nothing that reads or writes the numbers today sees any difference.

The one real decision is what counts as true. I read any value other than 0 as set. The field comment already establishes 0 as the unset value, so "not 0" is the reading that agrees with it. An == 1 rule would quietly treat an unexpected 2 or -1 as false, even though the sender clearly meant something other than "unset". That rule lives in one private static helper, isFlagSet. All four getters go through it, so the definition cannot drift between flags.

Writing uses a second private static helper, toFlag, which turns true into 1 and false into 0. The boolean setters always store one of those two values. This normalises the field as a side effect. If is_like arrived as 2 and the user unlikes and likes again, the field ends up holding 1, not 2. I think that is correct for a value the client itself writes. Reading still treats 2 as liked until then, so nothing flips unexpectedly.

Here is a concrete example. Take a profile parsed with is_like = 1 and is_favorite = 0. Today a caller gets 1 and 0 from the getters and interprets them itself. With the new accessors, isLiked() returns true and isFavorite() returns false. Calling toggleLike() stores 0 in is_like and returns false, and getIs_like() then returns 0. Calling toggleFavorite() stores 1 in is_favorite and returns true.

A second example is a profile with is_new = 2. Here isNew() returns true, and getIs_new() still returns 2 because reading does not touch the field. A fresh instance that was never filled has every int at 0, so all four boolean views read false. That matches the field comment's note that unset values read as 0.

The toggles are written in terms of the boolean getter and setter, not by arithmetic on the int. Something like 1 - is_like would turn a 2 into -1, which still reads as true, and the toggle would silently do nothing. Going through isLiked and setLiked means a toggle always lands on a clean 0 or 1 that is the opposite of what was read. Each toggle returns the state read back from the model after the write, so the caller gets exactly what the model now holds.

Naming needs some care. The new methods must not collide with the existing ones, and they must read naturally next to isMatchReservation. isLiked, isFavorite and isNew follow the JavaBean boolean pattern. hasProfile reads better than a forced isHasProfile, and setHasProfile is its counterpart. The existing getHas_profile and setHas_profile keep their underscore names untouched, because other code may rely on them. I am also confident isNew is a legal method name in Java: new is a keyword only on its own.

The new accessors sit directly after the int accessors they wrap. That way anyone reading getIs_like finds the boolean view right below it. The two helpers go just before toString. toString itself stays as it is, since the raw numbers are what it should print.

Two comments become inaccurate with this change, so I have to fix them. The class header says getAddressKr is the only method that derives a value, which stops being true once the boolean views exist. I will reword it to say that getAddressKr joins the province and district names, and that the boolean views read and write the int flags as true or false. The field comment above is_like says callers compare the flags to numbers. I will rewrite it to keep the point that these are ints with 0 as the unset value, and to add that the int accessors return the raw numbers, the boolean views read any non-zero value as true, and their setters store 1 or 0.

A test should pin down several things. For each of 0, 1, 2 and -1, the boolean getter returns false, true, true and true, and the int getter returns the value unchanged. Each boolean setter writes exactly 1 or 0. toggleLike and toggleFavorite return the new state and leave the field at 0 or 1 even when starting from 2. A freshly constructed model reads false for all four views. A round trip through setLiked(true) followed by getIs_like() gives 1.

Callers that hold lists of these profiles, such as the match list response, keep receiving and storing the same model with the same fields. Nothing changes for them until they choose to use the new accessors. No field is added or renamed, so whatever fills the model from the server keeps working as before. Only methods are added, and the header and field comments change to describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact profile of one user: id, nickname, gender, birth day, job, height, body type,
  * home and work region names, status, like, favorite and new flags, image paths, grade and a
- * match-use value. getAddressKr is the only method that derives a value; it joins the province and
- * district names into one display string. The isMatchReservation boolean sits next to the received
+ * match-use value. getAddressKr joins the province and district names into one display string, and
+ * the boolean views of is_like, is_favorite, is_new and has_profile read and write those int flags
+ * as true or false. The isMatchReservation boolean sits next to the received
  * fields and is read and written only through its own accessor pair. The class implements
  * java.io.Serializable, so every field is written out with an instance.
  */
@@ -40,8 +41,9 @@
     private String work_gugun_kr;
     private String reg_date;
     /**
-     * is_like, is_favorite, is_new and has_profile are ints, not booleans, so callers compare them
-     * to numbers, and an unset value reads as 0.
+     * is_like, is_favorite, is_new and has_profile are ints, not booleans, and an unset value reads
+     * as 0. The int accessors return the raw numbers; isLiked, isFavorite, isNew and hasProfile read
+     * any value other than 0 as true, and their setters store 1 or 0.
      */
     private int is_like;
     private int is_favorite;
@@ -69,6 +71,20 @@
         this.has_profile = has_profile;
     }
 
+    /**
+     * Reads has_profile as a boolean: any value other than 0 counts as having a profile.
+     */
+    public boolean hasProfile() {
+        return isFlagSet(has_profile);
+    }
+
+    /**
+     * Stores 1 in has_profile for true and 0 for false.
+     */
+    public void setHasProfile(boolean hasProfile) {
+        this.has_profile = toFlag(hasProfile);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -170,6 +186,28 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads is_like as a boolean: any value other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * Stores 1 in is_like for true and 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = toFlag(liked);
+    }
+
+    /**
+     * Flips the like state and returns the new one, leaving is_like at 1 or 0.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -178,6 +216,28 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Reads is_favorite as a boolean: any value other than 0 counts as a favorite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(is_favorite);
+    }
+
+    /**
+     * Stores 1 in is_favorite for true and 0 for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = toFlag(favorite);
+    }
+
+    /**
+     * Flips the favorite state and returns the new one, leaving is_favorite at 1 or 0.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -186,6 +246,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new as a boolean: any value other than 0 counts as new.
+     */
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    /**
+     * Stores 1 in is_new for true and 0 for false.
+     */
+    public void setNew(boolean isNew) {
+        this.is_new = toFlag(isNew);
+    }
+
     public String getImg() {
         return img;
     }
@@ -232,6 +306,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The flags arrive as numbers; 0 means not set and any other value means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a boolean into the number stored in the int flag fields: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
